The standalone start-screen check always renders in Robolectric's default device configuration. It also ignores its command-line arguments, and it fails with a bare file-not-found error whenever the screenshot folder does not exist yet. A script that wants screenshots of the start screen in landscape, night mode or a different screen size has no way to ask for one, and it has to create the output folder first. Running it for several configurations would overwrite the same file each time.

Wanted: main should optionally take the output folder and a Robolectric qualifier string as arguments. The same choice should be possible through system properties. A missing folder should be created. Each configuration's screenshot should get its own file name, and runs without arguments should behave exactly as today.

Today main ignores args entirely and hands the Screen class to JUnitCore. Inside the test, the only thing a caller can influence is the output folder, through the screenshot.dir system property, which defaults to target. The activity is always built and laid out under whatever configuration Robolectric starts with. The PNG is always written as start-screen.png, and the FileOutputStream is opened straight on a File inside that folder. If someone points screenshot.dir at a folder that does not exist, the drawing succeeds but opening the stream throws FileNotFoundException, so the run exits with 1 for a reason unrelated to the screen.

The gap that matters most is configuration. A start screen that looks fine in portrait can clip in landscape or lose contrast in night mode. This class exists to let a script look at the start screen, so being able to choose the device configuration is the obvious next step. Robolectric already expresses configurations as qualifier strings, such as land, +land or w400dp-h800dp-night. RuntimeEnvironment.setQualifiers applies such a string at run time, and the class already uses RuntimeEnvironment. I could use a @Config(qualifiers = ...) annotation on Screen instead, but that fixes one configuration at compile time, which is exactly what a script cannot change. Setting it at run time from a system property keeps the test a single method that a script can drive.

I call setQualifiers before the application context is fetched and before Robolectric.buildActivity. That way the activity is created, inflated and laid out under the requested configuration, and the window size that Bitmap.createBitmap reads from screen.getWidth() and getHeight() follows from it. When the property is unset or empty, nothing is called, and the test behaves exactly as now. When it is set, I print a line naming the qualifiers to stdout ahead of the screen texts, so a script reading the output can tell which configuration it is looking at.

For main I take the simplest interface that fits the existing property convention. An optional first argument becomes screenshot.dir and an optional second becomes screenshot.qualifiers, both set with System.setProperty before JUnitCore runs. The test already reads screenshot.dir through System.getProperty inside the Robolectric sandbox, so the System class is shared and the same route works for the new property. An explicit argument overrides a -D value given on the command line, which is the usual expectation. Running main with no arguments leaves both properties as they were, so existing scripts see no difference.

Because runs for several configurations would otherwise overwrite one another, the file name takes the qualifiers as a suffix when they are given. Qualifier strings can contain characters like + that are awkward in file names. I therefore replace everything outside letters, digits and the hyphen with an underscore, which keeps the usual dash-separated qualifiers readable. With no qualifiers, the name stays start-screen.png.

The folder is now turned into a File up front. If it is not already a directory, mkdirs creates it, and when that fails I throw an IOException naming the folder. The message says what went wrong instead of surfacing as a stream error. This needs a new java.io.IOException import. The method already declares throws Exception, so the signature stays as it is. I also have to mend the comment on the folder line, the class javadoc and the header comment, since all three describe the old, fixed behaviour.

Here are two examples. With no arguments and no properties set, the present code writes target/start-screen.png and prints only the screen texts and the Screenshot line. The new code does the same, except that it also creates target if it were missing. With the arguments shots and +land on a machine where shots does not exist, the present code ignores both and writes target/start-screen.png in portrait. The new code sets both properties, switches the configuration to landscape, prints "Qualifiers: +land", creates shots, and writes shots/start-screen-_land.png. With w400dp-h800dp-night as the second argument, the name becomes start-screen-w400dp-h800dp-night.png.

There are some edge cases. An invalid qualifier string makes setQualifiers throw, so the test fails and main exits with 1 after printing the trace, which is the right signal for a script. An empty second argument counts as no qualifiers. A screenshot.dir that is an empty string now fails with the explicit IOException instead of trying to write relative to the filesystem root. A path that exists but is a regular file also fails clearly, because mkdirs cannot create a directory there.

A test run should pin down three things. Without arguments, the output path and stdout are unchanged. A relative qualifier like +land yields a bitmap wider than it is tall. A nonexistent output folder is created, and the file appears in it under the suffixed name.

@@ -1,6 +1,8 @@
 /*
  * Runs the start-screen check on its own. main hands the Screen test to JUnit, prints each
  * failure's trace to stderr, and exits with 0 only on success, so a script can read the outcome.
+ * An optional first argument names the screenshot folder and an optional second one gives the
+ * Robolectric device qualifiers to render under.
  * The test finds the launcher activity at run time rather than naming it.
  */
 package com.Belrivio.Car.Wallpaper;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,12 +35,19 @@
 
 /**
  * The app's start, with Robolectric as its host: launches the manifest's MAIN/LAUNCHER activity,
- * prints the texts on its screen and writes a PNG screenshot of it under target/.
+ * optionally under given device qualifiers, prints the texts on its screen and writes a PNG
+ * screenshot of it under target/ or the chosen folder.
  */
 public class AppStart
 {
 	public static void main(String[] args)
 	{
+		// The arguments are handed to the test as system properties; each one overrides a value
+		// given on the command line, and a missing one leaves the property as it was.
+		if (args.length > 0)
+			System.setProperty("screenshot.dir", args[0]);
+		if (args.length > 1)
+			System.setProperty("screenshot.qualifiers", args[1]);
 		Result result = JUnitCore.runClasses(Screen.class);
 		for (Failure failure : result.getFailures())
 			System.err.println(failure.getTrace());
@@ -52,6 +62,15 @@
 		@SuppressWarnings("unchecked")
 		public void start() throws Exception
 		{
+			// Device qualifiers, such as +land or w400dp-h800dp-night, come from the
+			// screenshot.qualifiers system property; they are applied before the activity is
+			// built, and the default configuration is kept when the property is unset or empty.
+			String qualifiers = System.getProperty("screenshot.qualifiers", "");
+			if (!qualifiers.isEmpty())
+			{
+				RuntimeEnvironment.setQualifiers(qualifiers);
+				System.out.println("Qualifiers: " + qualifiers);
+			}
 			Context context = RuntimeEnvironment.getApplication();
 			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 			// The manifest's launcher class, loaded by name; the cast is unchecked, hence the
@@ -68,8 +87,16 @@
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
 			// The folder comes from the screenshot.dir system property, and is target when that is
-			// unset.
-			File file = new File(System.getProperty("screenshot.dir", "target"), "start-screen.png");
+			// unset; it is created when missing.
+			File folder = new File(System.getProperty("screenshot.dir", "target"));
+			if (!folder.isDirectory() && !folder.mkdirs())
+				throw new IOException("Cannot create folder " + folder);
+			// Qualifiers, when given, become part of the name so that runs for several
+			// configurations do not overwrite each other.
+			String name = qualifiers.isEmpty()
+				? "start-screen"
+				: "start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+			File file = new File(folder, name + ".png");
 			FileOutputStream out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
